Saving device properties always derives the poll period from category settings, polled data of other devices or local status-poll settings. There is no way to ask for a specific interval for one device. The save request should accept an explicit interval in minutes that takes precedence, and it should ignore unusable values.

In the save path, `pollPeriod` starts as null. Outside DMS it is filled only when the remote `CategoryUpdateOperation` returns nothing and `getFromPolledData` finds a row. Otherwise the period comes from the `hash` settings table, keyed by category, with `INTERVAL` multiplied by 60. A caller that wants one device polled more or less often than its category has no way to say so, because every branch is driven by the category.

I will read an optional `pollInterval` request parameter, in whole minutes, before any lookup. It is a request parameter and not a form field, so the DynaValidatorForm configuration does not have to change and existing submissions keep working unchanged. When it parses to a positive number, `pollPeriod` is set to minutes times 60, the same unit the settings branch produces. The existing `if(pollPeriod!=null)` branch then stores it as is. I turn the DMS check into an `else if` after an empty branch for the requested case. That way a requested interval skips the remote call, the polled-data query and the local settings alike. Leaving the checks as they are would still make a 10-second remote call whose result is then thrown away.

A missing, blank-trimmed non-numeric, zero or negative value is ignored, and the code falls back to today's behaviour. The `NumberFormatException` is caught locally so that a bad value does not end in the outer catch and turn the whole save into `failureMssg`. Two comments describe where the period comes from, and I update both. A test should pin that "10" stores "600", and that "abc" or "0" leaves the category-derived value untouched.

Here are two examples. Take category "Server" with an `INTERVAL` of "5" and no parameter: it stores "300" now and still stores "300" afterwards. With `pollInterval=10`, it stores "300" now, because the parameter is unread. Afterwards it stores "600", and no region lookup is made.

@@ -86,9 +86,32 @@
 			moProps.put("sysDescr",devChangePropForm.get("sysdesc"));
 			Hashtable hash=null;
 			String pollPeriod=null;
-			// Outside DMS the region is asked for category poll settings; a null result falls back
-			// first to polled data of other devices in the category, then to local settings.
-			if(!NmsWrapperUtil.isDMS())
+			// A pollInterval parameter, in whole minutes, overrides the category settings, so "10"
+			// stores "600"; a missing, non-numeric or non-positive value is ignored.
+			String pollInterval=request.getParameter("pollInterval");
+			if(pollInterval!=null)
+			{
+				try
+				{
+					long minutes=Long.parseLong(pollInterval.trim());
+					if(minutes>0)
+					{
+						pollPeriod=(minutes*60L)+"";
+					}
+				}
+				catch(NumberFormatException nfe)
+				{
+					// An unusable interval falls back to the category settings.
+				}
+			}
+			// Without a requested interval, outside DMS the region is asked for category poll
+			// settings; a null result falls back first to polled data of other devices in the
+			// category, then to local settings.
+			if(pollPeriod!=null)
+			{
+				// The requested interval needs no category settings.
+			}
+			else if(!NmsWrapperUtil.isDMS())
 			{
 				DistributedNocUtil dnu = DistributedNocUtil.getInstance();
 				String regionName=dnu.getRegionName(ObjName);
@@ -111,7 +134,7 @@
 			else{
 				hash = StatusPollUtil.getStatusPollSettings();
 			}
-				// A period taken from polled data is used as is; otherwise the settings table is
+				// A requested period or one taken from polled data is used as is; otherwise the settings table is
 				// keyed by category, upper-cased except for Firewall and Wireless, so "Server"
 				// looks up "SERVER".
 				if(pollPeriod!=null)
